The initialisation code in ManagerImpl is harder to follow and maintain than it needs to be. Init listeners are told of success and of failure by two separate copies of the same loop, so a fix to one can miss the other. startInit() builds the test mode settings inline and finishes init from two places, one of them an early return buried in the test branch. Please simplify this path so that each rule is stated once and the choice of how init finishes reads in one spot. Results, messages, notification order and the clearing of listeners must stay exactly as they are.

I start with the two loops over initListeners. The success one lives in call() of ManagerTask under ACTION_NOTIFY_INIT, the failure one in run() under ACTION_CANCEL_INIT. Both take the first node, read the next node before the listener runs, call onCASInitialized inside a try, log a Throwable as "From event" and move on. They differ only in the first argument of InitResult, which is null for success and "No connection" for failure, and in what surrounds the loop.

That duplication is the real risk here. Reading the next node first and swallowing what a listener throws are deliberate choices, and the comment explaining them stands only beside the success loop. Someone who changes how a throwing listener is handled in one place has no hint that the same rule is spelled out again some way further down.

So I want one private method on the manager, notifyInitListeners, which takes the error text or null, builds the InitResult and walks the list. It belongs on the manager and not inside ManagerTask because it needs nothing from a task: neither code nor target nor extra plays a part in it. The explaining comment moves with the loop, so it now covers both outcomes.

The parts that differ must stay with their callers. After success the list is cleared, so each listener is told once; after failure it is kept, so that a retry reaches the same listeners. I could pass a flag that says whether to clear, but that would hide the most important difference between the two outcomes behind a boolean. Leaving initListeners.clear() in call() and initFailed = true in the cancel branch, still set before anyone is notified, keeps both visible.

Take two listeners where the first throws, and a failed load. Today the cancel branch sets initFailed, builds a result with "No connection", logs the exception from the first listener, then calls the second one, and both remain registered. With the shared method the same sequence happens: the flag is set, notifyInitListeners("No connection") builds the same result, the exception is logged with the same tag and text, and the second listener is still told. On success the argument is null, and the clear follows the loop as before.

While I am in call(), its when has a single branch, so a plain if on ACTION_NOTIFY_INIT says the same with less nesting. Every other code still falls through to returning Unit. I am tempted to drop Callable from ManagerTask altogether, but the helpers that receive these tasks may probably require that type, and checking them is outside this job. The class keeps both interfaces.

Next is startInit(). In test mode it assembles an AdConfigData inline: networks, adapter names and extras may come from the testMediationData metadata, the weights are computed from the number of networks, all three weight sets share one array, and isRemote is copied from remoteData. That is a self-contained piece of construction sitting in the middle of a method whose job is to decide where settings come from. I move it into a private createTestSettings that receives remoteData and returns the finished object.

Nothing about that construction should shift. With three networks the weights come out as 0.003, 0.002 and 0.001, both now and afterwards, and priorityWeights and rewardWeights still refer to that same array and not to copies. With missing or empty metadata the networks are whatever a fresh AdConfigData holds, and the weights are sized from that. The assignment to settings stays in startInit(), before the sample last page content is considered, so the order of side effects holds.

The other awkward thing in startInit() is how it ends. A test id with no '.' calls onSettingsLoaded(null) and returns from inside the test branch, while the remaining cases are settled by an if and else at the bottom. The comment there has to explain which cases can reach that point, which is a sign that the structure does not show it. One when at the end, with three arms, states the whole decision.

The order of the arms matters. The test id without a '.' must be checked first, because createTestSettings is given remoteData and that object may well be remote too. If the remote arm came first, such an id would receive remoteData and not null. With test mode on and the id "demo", today's code calls onSettingsLoaded(null) whatever remoteData.isRemote says, and the first arm does exactly that. With test mode on, the id "com.demo.app" and isRemote false, today's code leaves the test branch and runs InitTask; the first arm is now false, the second is false, and the else arm runs InitTask with the same five arguments.

Outside test mode the '.' must not matter at all. An id "demo" with remote data goes to onSettingsLoaded(remoteData) today, and since the first arm requires test mode it still does. For that check I keep the answer of resolveTestMode in a local value and do not ask the isTestMode property again. The present branch acts on that returned answer; the two probably always agree, but relying on the returned value means I do not have to prove it, and resolveTestMode is still called only once.

The last piece of the init path is the rebuild of bannerControllers in completeInit(). It creates a new map, and inside apply it iterates the old field and sets each key by hand, which needs a comment about which map the name refers to at that moment. The standard mapValuesTo does this directly: same keys, the value from updateSettings(cfg, cfg.weights), and a destination HashMap created with the same capacity argument. The field is still assigned only after the new map is filled, and the interstitial and rewarded controllers are still refreshed afterwards, in that order.

For callers nothing moves. InitTask calls cancelInit() and onSettingsLoaded(config), and both keep their signatures; the two new methods are private. No constant, message or log text changes, and no import is needed, since Gson and AdConfigData are already used the same way and mapValuesTo is in the standard library.

A test should pin down what could slip in a rewrite like this. One case registers two listeners with the first throwing, and checks for both outcomes that the second is told, that the failure text is "No connection", and that the list is empty only after success. Another runs startInit() in test mode with ids with and without a '.', each with remote and non-remote data, and checks which finish is taken, above all that an id without a '.' and with remote data still gets null. A third checks that the three weight sets in test mode are the same array in descending order.

@@ -232,10 +232,10 @@
         initialized = true
 
         val cfg = settings
-        // Inside apply, bannerControllers still refers to the old map until the assignment
-        // finishes, so the new map is filled from the old one at the same capacity.
-        bannerControllers = HashMap<AdSize, BannerController>(bannerControllers.size).apply {
-            bannerControllers.forEach { set(it.key, it.value.updateSettings(cfg, cfg.weights)) }
+        // The new map is filled from the old one at the same capacity.
+        bannerControllers = bannerControllers.mapValuesTo(
+            HashMap<AdSize, BannerController>(bannerControllers.size)) {
+            it.value.updateSettings(cfg, cfg.weights)
         }
 
         // Interstitial takes priorityWeights and rewarded rewardWeights, while banners above take
@@ -260,26 +260,9 @@
         // whether remote values are merged.
         val remoteData = AdConfigData.settingsFactory.create(context, this)
 
-        // In test mode settings are rebuilt from scratch; only the networks, adapter names and
-        // extras may come from the testMediationData metadata JSON.
-        if (CasManager.resolveTestMode(context, builder.isTestAdMode())) {
-            settings = AdConfigData().apply {
-                val mediationData = CasManager.getMetadata("testMediationData")
-                if (!mediationData.isNullOrEmpty()) { // Load custom test mediation data
-                    Gson().fromJson(mediationData, AdConfigData::class.java).also {
-                        networks = it.networks
-                        adapterNames = it.adapterNames
-                        extras = it.extras
-                    }
-                }
-                // Descending weights keep the networks in their listed order
-                weights = FloatArray(networks.size) { (networks.size - it).toFloat() / 1000f }
-                // All three weight sets share one array, so every ad type uses the same order in
-                // test mode.
-                priorityWeights = weights
-                rewardWeights = weights
-                isRemote = remoteData.isRemote
-            }
+        val testMode = CasManager.resolveTestMode(context, builder.isTestAdMode())
+        if (testMode) {
+            settings = createTestSettings(remoteData)
 
             // Test content is supplied only if the app has not set any itself.
             if (lastPageContent == null) {
@@ -290,25 +273,43 @@
                     "https://cdn.demo-assets.example/data/cas_bg.jpg",
                     "https://sdk-vendor.example/land/img/mediation/test/round-logo.png"))
             }
-
-            // An id without a '.' finishes init with no remote config, so the test settings stay
-            // as built.
-            if (!managerId.contains('.')) {
-                onSettingsLoaded(null)
-                return
-            }
         } else {
             settings = remoteData
         }
 
-        // Reached by a non-test manager or by a test id containing a '.'; remote data finishes
-        // init at once, otherwise InitTask runs.
-        if (remoteData.isRemote) {
-            onSettingsLoaded(remoteData)
-        } else {
-            InitTask(context, this, enabledTypes, builder.getFrameworkName(), builder.getFrameworkVersion()).run()
-        }
-    }
+        when {
+            // Checked first: a test id without a '.' finishes init with no remote config, so the
+            // test settings stay as built even when remoteData is remote.
+            testMode && !managerId.contains('.') -> onSettingsLoaded(null)
+            // Remote data finishes init at once, otherwise InitTask runs.
+            remoteData.isRemote -> onSettingsLoaded(remoteData)
+            else -> InitTask(context, this, enabledTypes,
+                builder.getFrameworkName(), builder.getFrameworkVersion()).run()
+        }
+    }
+
+    /**
+     * Builds the test mode settings from scratch; only the networks, adapter names and extras may
+     * come from the testMediationData metadata JSON, and only isRemote comes from [remoteData].
+     */
+    private fun createTestSettings(remoteData: AdConfigData): AdConfigData =
+        AdConfigData().apply {
+            val mediationData = CasManager.getMetadata("testMediationData")
+            if (!mediationData.isNullOrEmpty()) { // Load custom test mediation data
+                Gson().fromJson(mediationData, AdConfigData::class.java).also {
+                    networks = it.networks
+                    adapterNames = it.adapterNames
+                    extras = it.extras
+                }
+            }
+            // Descending weights keep the networks in their listed order
+            weights = FloatArray(networks.size) { (networks.size - it).toFloat() / 1000f }
+            // All three weight sets share one array, so every ad type uses the same order in
+            // test mode.
+            priorityWeights = weights
+            rewardWeights = weights
+            isRemote = remoteData.isRemote
+        }
 
     @WorkerThread
     internal fun onSettingsLoaded(remoteConfig: AdConfigData?) {
@@ -386,6 +387,26 @@
     }
 
     /**
+     * Tells every init listener the result, where a null [error] means success. The listeners
+     * stay registered; clearing them is left to the caller.
+     */
+    private fun notifyInitListeners(error: String?) {
+        val result = InitResult(error, this)
+        // The next node is read before each listener runs, and a throwing listener is only
+        // logged, so the rest are still notified.
+        var node = initListeners.first()
+        while (node != null) {
+            val nextNode = node.next()
+            try {
+                node.value().onCASInitialized(result)
+            } catch (e: Throwable) {
+                Log.e("CAS", "From event", e)
+            }
+            node = nextNode
+        }
+    }
+
+    /**
      * Only enabling saves the mask and starts loading; disabling just clears the bits, e.g. 7 and
      * not 2 gives 5.
      */
@@ -421,24 +442,10 @@
          * returns Unit. run() hands ACTION_NOTIFY_INIT to it.
          */
         override fun call(): Any? {
-            when (code) {
-                ACTION_NOTIFY_INIT -> {
-                    val result = InitResult(null, this@ManagerImpl)
-                    // The next node is read before each listener runs, and a throwing listener is
-                    // only logged, so the rest are still notified.
-                    var node = initListeners.first()
-                    while (node != null) {
-                        val nextNode = node.next()
-                        try {
-                            node.value().onCASInitialized(result)
-                        } catch (e: Throwable) {
-                            Log.e("CAS", "From event", e)
-                        }
-                        node = nextNode
-                    }
-                    // After success the listeners are removed, so each is told only once.
-                    initListeners.clear()
-                }
+            if (code == ACTION_NOTIFY_INIT) {
+                notifyInitListeners(null)
+                // After success the listeners are removed, so each is told only once.
+                initListeners.clear()
             }
             return Unit
         }
@@ -478,17 +485,7 @@
                 // they are told of the new result as well.
                 ACTION_CANCEL_INIT -> {
                     initFailed = true
-                    val result = InitResult("No connection", this@ManagerImpl)
-                    var node = initListeners.first()
-                    while (node != null) {
-                        val nextNode = node.next()
-                        try {
-                            node.value().onCASInitialized(result)
-                        } catch (e: Throwable) {
-                            Log.e("CAS", "From event", e)
-                        }
-                        node = nextNode
-                    }
+                    notifyInitListeners("No connection")
                 }
                 ACTION_SHOW_BANNER -> loadBanner(target as CASBannerInternal, extra as? BannerContent)
 
